A sport that combines several disciplines is only marked with a yes/no flag, and its speed difference threshold is one number for the whole event. For a triathlon that number is 4.0, although swimming on its own uses 0.6 and cycling 16.7, so neither leg is judged by a fitting value. Let code ask a sport which disciplines it is made of, where that is fixed, whether another sport can be one of its legs, and which threshold suits a given leg. Existing thresholds and sport data must stay as they are, and a leg that does not fit should get the event's own threshold.

The threshold method answers for a sport as a whole. Its comment gives 4.2 for RUNNING, 16.7 for CYCLING and 0.6 for SWIMMING, while TRIATHLON, MULTISPORT and UNKNOWN fall to the default 4.0. For UNKNOWN a middling default is reasonable, because nothing better is known. For TRIATHLON it is an awkward answer, since the enum already holds good numbers for all three parts of that event and has no way to reach them from the triathlon itself.

The cause is that the multi-sport flag carries very little. It says that TRIATHLON, BIATHLON and MULTISPORT consist of more than one discipline, but not which ones. Any code that deals with a single leg therefore has to know on its own that a triathlon is a swim, a ride and a run, and that knowledge belongs next to the constant.

The gap is easy to see with numbers. Asking TRIATHLON today gives 4.0 whichever leg is meant. That is more than six times the swimming value of 0.6 and less than a quarter of the cycling value of 16.7. Only the running leg, at 4.2, is near it. Whatever compares speeds against this number is probably too lenient in the water and too strict on the bike.

I do not want to change the 4.0 itself. No single number fits a swim and a ride at once, so another value only moves the error to a different leg. Existing callers of the method without an argument also rely on what it returns now, and a caller that has only the event and no leg still needs some answer. The better shape is a separate question that takes the leg as input and leaves the present one alone.

A caller could of course ask SWIMMING for its threshold directly. It would then have to decide by itself whether the leg makes sense for the event and what to do when the leg is missing or unknown. I prefer to settle that once in the enum: a new method, getSpeedDifferenceThresholdFor, uses the leg's own number when the event allows that leg and falls back to the event's number otherwise. I give it its own name and do not overload the existing getter, so references to that getter keep resolving exactly as they do now.

For the disciplines I extend the constructor with trailing varargs. Only TRIATHLON needs to pass anything, namely SWIMMING, CYCLING and RUNNING in race order, and every other constant keeps its present arguments. A switch inside a getter would also work, but it would put the composition far from the constant it describes. Java allows a constant to name others in its arguments only if they are declared earlier, which holds for these three, and I note that rule in the comment above the constants for whoever adds the next one.

BIATHLON and MULTISPORT need a different treatment. A multi-sport event can be a run and a ride one week and something else the next, so any fixed list would be a guess. The word biathlon is also used for more than one combination, and I would sooner not pick one here. Both therefore list nothing, and for a sport flagged as multi-sport an empty list means that the legs are open: any single sport is accepted, but not UNKNOWN and not another multi-sport.

That gives sensible results for the open cases. MULTISPORT asked about CYCLING gives 16.7 where the event alone gives 4.0, and BIATHLON asked about RUNNING gives 4.2 where the event alone gives 11.1. MULTISPORT asked about TRIATHLON is refused as a leg and stays at 4.0, which avoids answering one vague sport with another.

TRIATHLON is stricter because its list is known. SWIMMING gives 0.6, CYCLING 16.7 and RUNNING 4.2, while WALKING is not one of its legs and gives the event's 4.0, not 2.8. A single sport allows only itself, so RUNNING asked about RUNNING is 4.2, and RUNNING asked about CYCLING is also 4.2. A mismatched leg never changes the result of an event that has no legs to speak of.

A missing leg deserves a defined answer as well. The participant detail mapping already checks a sport for null before it reads the multi-sport flag, so an absent sport is a normal situation in this program. I treat null as a leg that is not allowed, which leads to the event's own threshold without an exception. Each branch has to hold for null: comparing with this is safe, the wrapped array list answers false when asked whether it contains null, and the open branch tests for null before it reads the flag.

The list that callers receive must not be writable, since an enum constant is shared by the whole process and one careless change would affect every later lookup. I wrap it once in the constructor and hand out the same instance. Arrays.asList and Collections.unmodifiableList do this without depending on the newer collection factories, which older Android versions may lack. Keeping the list empty for single sports, instead of returning the sport itself, leaves its meaning narrow: these are the fixed legs of a combined event.

The order and number of the constants must not move. Other code sizes an array by the length of values() and indexes it by ordinal, and the ranking filter walks values() to build its choices, so an extra constant such as a duathlon would show up there as a new option. The JSON name and the key of TRIATHLON are also untouched, so reading and storing sports works as before.

A test should pin down the triathlon list in order and the fact that it rejects modification. It should check the threshold of each triathlon leg against the single sport's own value, then WALKING, UNKNOWN and null against 4.0. For the open sports it should cover one accepted leg each and a refused multi-sport. Finally it should assert the thresholds without a leg for every constant, because those must not shift. Whoever compares speeds per leg still has to start using the new question, and where that happens remains to be checked.

@@ -3,7 +3,9 @@
  * drawable, string and color resource ids for display, and a flag marking sports that combine
  * several disciplines. Moshi maps JSON strings to constants through the @Json names, which match
  * each constant's key. Display code reads the resource ids directly or resolves the color through
- * a Context, and getSpeedDifferenceThreshold returns a fixed number for each sport.
+ * a Context, and getSpeedDifferenceThreshold returns a fixed number for each sport. A sport that
+ * always combines the same disciplines also lists them in race order, and
+ * getSpeedDifferenceThresholdFor picks the number that suits a single leg of an event.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -19,18 +21,25 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import r3.ColorUtils;
 import r3.ResourceHolder;
 
 public enum Sport {
     /**
-     * Constructor arguments are key, icon, name string, color and multi-sport flag; only
-     * TRIATHLON, BIATHLON and MULTISPORT pass true.
+     * Constructor arguments are key, icon, name string, color and multi-sport flag, optionally
+     * followed by the disciplines in race order; only TRIATHLON, BIATHLON and MULTISPORT pass true.
+     * Only TRIATHLON lists its disciplines, because they are the same at every event. BIATHLON and
+     * MULTISPORT leave them out, which means that any single sport can be one of their legs.
+     * Listed disciplines have to be declared above the constant that names them.
      */
     @Json(name = "running") RUNNING("running", R.drawable.ic_running, R.string.sport_running, R.color.running, false),
     @Json(name = "cycling") CYCLING("cycling", R.drawable.ic_cycling, R.string.sport_cycling, R.color.cycling, false),
     @Json(name = "swimming") SWIMMING("swimming", R.drawable.ic_swimming, R.string.sport_swimming, R.color.swimming, false),
-    @Json(name = "triathlon") TRIATHLON("triathlon", R.drawable.ic_triathlon, R.string.sport_triathlon, R.color.triathlon, true),
+    @Json(name = "triathlon") TRIATHLON("triathlon", R.drawable.ic_triathlon, R.string.sport_triathlon, R.color.triathlon, true, SWIMMING, CYCLING, RUNNING),
     @Json(name = "walking") WALKING("walking", R.drawable.ic_walking, R.string.sport_walking, R.color.walking, false),
     @Json(name = "inline_skating") INLINE_SKATING("inline_skating", R.drawable.ic_inline_skating, R.string.sport_inline_skating, R.color.inline_skating, false),
     @Json(name = "ice_skating") ICE_SKATING("ice_skating", R.drawable.ic_ice_skating, R.string.sport_ice_skating, R.color.ice_skating, false),
@@ -51,13 +60,18 @@
     private final int nameRes;
     private final int colorRes;
     private final boolean isMultiSport;
+    /**
+     * Fixed legs in race order, unmodifiable; empty for a single sport and when the legs vary.
+     */
+    private final List<Sport> disciplines;
 
-    Sport(String key, int iconRes, int nameRes, int colorRes, boolean isMultiSport) {
+    Sport(String key, int iconRes, int nameRes, int colorRes, boolean isMultiSport, Sport... disciplines) {
         this.key = key;
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.colorRes = colorRes;
         this.isMultiSport = isMultiSport;
+        this.disciplines = Collections.unmodifiableList(Arrays.asList(disciplines));
     }
 
     public static EnumEntries getEntries() {
@@ -93,7 +107,8 @@
     /**
      * RUNNING gives 4.2, CYCLING and ICE_SKATING 16.7, WALKING and OBSTACLE_RUN 2.8, SWIMMING 0.6,
      * and INLINE_SKATING and BIATHLON 11.1. TRIATHLON, MULTISPORT and UNKNOWN fall to the default
-     * 4.0, as does any new constant until a case is added for it.
+     * 4.0, as does any new constant until a case is added for it. The number covers the event as a
+     * whole; getSpeedDifferenceThresholdFor gives the one for a single leg.
      */
     public final double getSpeedDifferenceThreshold() {
         double d;
@@ -123,6 +138,43 @@
         return d;
     }
 
+    /**
+     * Gives the threshold for one leg of an event of this sport. A leg that this sport allows is
+     * judged by its own number, so the swim of a TRIATHLON gets 0.6 and the ride 16.7. For null,
+     * UNKNOWN or a sport that cannot be a leg here, the result is this sport's own
+     * getSpeedDifferenceThreshold.
+     */
+    public final double getSpeedDifferenceThresholdFor(Sport discipline) {
+        if (allowsDiscipline(discipline)) {
+            return discipline.getSpeedDifferenceThreshold();
+        }
+        return getSpeedDifferenceThreshold();
+    }
+
+    /**
+     * Tells whether the given sport can be a leg of an event of this sport. A single sport allows
+     * only itself, and a multi-sport with fixed disciplines only those. A multi-sport without
+     * fixed disciplines allows every single sport except UNKNOWN. Null is never allowed.
+     */
+    public final boolean allowsDiscipline(Sport discipline) {
+        if (!this.isMultiSport) {
+            return discipline == this;
+        }
+        if (!this.disciplines.isEmpty()) {
+            return this.disciplines.contains(discipline);
+        }
+        return discipline != null && discipline != UNKNOWN && !discipline.isMultiSport;
+    }
+
+    /**
+     * Returns the fixed disciplines of this sport in race order, as an unmodifiable list. It is
+     * empty for a single sport, and also for a multi-sport whose disciplines differ per event; use
+     * isMultiSport to tell these apart.
+     */
+    public final List<Sport> getDisciplines() {
+        return this.disciplines;
+    }
+
     public final boolean isMultiSport() {
         return this.isMultiSport;
     }
